Once the community list has loaded, there is no way to see newer posts without leaving the screen: the list only ever grows at the bottom. Tapping the screen title should fetch the latest posts, show the loading image meanwhile, replace the list and jump to its top. Further pages must then load from the start again, even if the end had been reached before. Posts from an earlier, slower request must not mix into the fresh list, an empty answer should empty it, and counts coming back from a detail screen must never land on a different post.

The list is driven by `page`, which starts at 1 and only ever moves up. The success callback in `getCommunityList` picks its branch from that same field: above 1 it appends, at 1 it replaces. After the first non-empty page arrives `page` is 2, and nothing in this function brings it back, so page 1 is never asked for again. The replacing branch already does most of what a reload needs; it just cannot be reached a second time.

The obvious move is to set `page` back to 1 on a tap and call the function as it is, but that breaks in two ways. The callback reads `page` when the response arrives, not when the request goes out. Say three pages are loaded, `page` is 4 and a load-more for page 4 is under way when the field is reset. That response finds `page == 1` and replaces the list with the posts of page 4. Also, if the reload fails, the old posts are still there while the counter says 1, so the next load-more would swap the whole list under a user who is at the bottom.

So I make the requested page an argument that defaults to `page`, and let the callback decide by that argument. The load-more and retry calls keep asking for the next page, and the title tap asks for page 1. `page` is only written when a usable response arrives, so a failed reload leaves the position in the list alone.

That still leaves a late response for an old page. I keep a counter, `listVersion`, that goes up whenever page 1 replaces the list, and each request remembers the value it started with. In the example, the first load has raised it to 1, and both the page 4 request and the reload carry 1. If the reload lands first, the counter becomes 2 and `page` becomes 2; the page 4 response still carries 1 and is dropped. If page 4 lands first it is appended as usual and the reload then replaces everything. Raising the counter on arrival rather than on the tap means a failed reload does not discard a good load-more. It also means that of two overlapping first-page requests only the first to answer counts, where today the second is appended as a duplicate.

The empty answer needs its own care. Today `data.size == 0` is tested first, so the `clearData` call further down can never run, and a reload that returns nothing would leave old posts on screen. With page 1 handled first, an empty answer clears the list, sets `page` to 1 and reports that nothing more follows. A non-empty one calls `setHasNext(true)`, which matters because an earlier empty page has set it to false. I infer from the name that this switches loading further pages back on; that is worth checking on a device.

`refreshPosition` is affected too. A user can tap the title, open row 7 before the answer comes, and return to a list where row 7 is another post, or where only five rows exist. The present check, `listAdapter.data.size > 0`, would write the counts onto the wrong post or index past the end. Replacing the list therefore sets the position to -1, and the result handler requires it to lie inside the list. The reloaded row then simply shows the counts that came with it.

The tap is ignored while `im_loading` is visible, which keeps impatient taps from piling up. The screen is started without extras, so nothing changes for whoever opens it.

Tests should pin down that a reload from `page` 4 ends with only the first page's posts and asks for page 2 next, that a late page 4 response changes nothing, that an empty reload clears the list, that a failed one leaves `page` at 4, and that a detail result after a reload touches no row.

@@ -44,10 +44,14 @@
 
 class CommunityActivity : BaseActivity() {
     /**
-     * Next page to request; it starts at 1 and is only incremented after a non-empty page has been
-     * added to the adapter.
+     * Next page to request; it moves past a page only once that page's posts are in the adapter,
+     * and starts over when page 1 is loaded again.
      */
     private var page = 1
+    /**
+     * Goes up each time page 1 replaces the list, so responses requested before that can be dropped.
+     */
+    private var listVersion = 0
     /**
      * Assigned only in the getBanner success callback; the banner delegate indexes into it by the
      * clicked position.
@@ -56,7 +60,7 @@
     private lateinit var listAdapter: CommunityAdapter
     /**
      * Adapter row that last opened CommunityDetailActivity; onActivityResult updates this row when
-     * request code 1 returns.
+     * request code 1 returns. It is -1 once the list has been replaced and the row is unknown.
      */
     private var refreshPosition = 0
     private lateinit var badgeView: BadgeView
@@ -213,6 +217,13 @@
             // places it 120px to the right.
             vPopWin.showAsDropDown(image_more, image_more.width * 3, 0)
         }
+        tvTitle.onClick {
+            // Ignored while the loading image is up, so repeated taps do not pile up requests.
+            if (im_loading.visibility != View.VISIBLE) {
+                im_loading.visibility = View.VISIBLE
+                getCommunityList(1)
+            }
+        }
         layout_no_net.onClick {
             // Retries all three requests with the current page value; page is not reset here.
             initData()
@@ -250,25 +261,29 @@
                 })
     }
 
-    private fun getCommunityList() {
-        PGHttpHelper.getCommunityList(page, { data ->
-            if (data.size == 0) {
+    private fun getCommunityList(requestPage: Int = page) {
+        val requestVersion = listVersion
+        PGHttpHelper.getCommunityList(requestPage, result@{ data ->
+            // The list was replaced after this request went out, so its posts no longer fit.
+            if (requestVersion != listVersion) return@result
+            if (requestPage == 1) {
+                // Page 1 replaces the whole list, and an empty answer clears it.
+                val hasPosts = !data.isEmpty()
+                if (hasPosts) listAdapter.setData(data) else listAdapter.clearData()
+                page = if (hasPosts) 2 else 1
+                listVersion += 1
+                refreshPosition = -1
+                recycler.setHasNext(hasPosts)
+                recycler.layoutManager?.scrollToPosition(0)
+            } else if (data.size == 0) {
                 recycler.setHasNext(false)
-            } else if (page > 1) {
-                // Later pages are appended to the list, while page 1 replaces the whole list
-                // through setData.
+            } else {
+                // Later pages are appended to the list.
                 listAdapter.addData(data)
                 page += 1
-            } else if (page == 1) {
-                if (data.isEmpty())
-                    listAdapter.clearData()
-                else {
-                    listAdapter.setData(data)
-                    page += 1
-                }
-            }
-            // The load-more footer is given the adapter's item count after every successful
-            // response, including an empty one.
+            }
+            // The load-more footer is given the adapter's item count after every response that
+            // was not dropped above, including an empty one.
             recycler.setTotalCount(listAdapter.itemCount)
             refresh.visibility = View.VISIBLE
             im_loading.visibility = View.GONE
@@ -314,9 +329,9 @@
             // A missing extra or an empty JSON string leaves the list untouched.
             val json = data?.getStringExtra("data") ?: ""
             if (json != "") {
-                // The list size is checked, but refreshPosition is not range-checked against it,
-                // so the row must still exist when the result arrives.
-                if (listAdapter.data.size > 0) {
+                // The counts are skipped when the list was replaced while the detail screen was
+                // open, because refreshPosition is then -1 and the row is no longer known.
+                if (refreshPosition >= 0 && refreshPosition < listAdapter.data.size) {
                     val item = Gson().fromJson(json,BeanCommunity::class.java)
                     (listAdapter.data[refreshPosition] as BeanCommunity).copyCount(item)
                     listAdapter.notifyItemChanged(refreshPosition)
